The favorites list in the profile tab loses its place when it changes while it is being paged. After a user unfavorites a loaded template, the next page starts one item too late, so one favorite never appears. Unfavoriting every loaded row leaves an empty tab even when more favorites exist. A page still loading when the list is reloaded, or when a row is removed, also lands in the changed list. Paging should continue from the right item after a removal, keep outdated pages out, never list a template twice, and refill an emptied list.

The favorites list is paged by item offset. `getFavoriteTemplates` passes its `page` argument to the service with a page size of 20, and the last lambda of `pagination` computes the next key as `currentUiState().pageOffset + 20`. That arithmetic is only right while the list on the server keeps the shape it had when the earlier pages were read. This tab itself breaks that assumption, because unfavoriting a template shortens the server's list.

When an unfavorite succeeds, `onFavoriteTemplateClick` finds the row by `templateId`, records `false` in `favoriteStates` and copies the state without that row. It leaves `pageOffset` alone and never touches `pagination`. Every favorite after the removed one has moved up by one position on the server, but the next request still uses the old offset. The item that moved into the gap just before that offset is therefore never requested.

Take 45 favorites with ids 1 to 45 in that order. The first page brings ids 1 to 20 and sets `pageOffset` to 20. The user unfavorites id 5, so the tab lists 19 rows and the server holds 44 items. The next request goes to offset 20 of the shortened list, which is id 22, because id 21 now sits at offset 19. Id 21 is missing until the list is reloaded. With the offset lowered to 19 when the row goes, the same request returns ids 21 to 40, and the page after it starts at offset 39 with id 41.

The second weakness is a load that is still running when the list changes underneath it. `reloadFavoriteTemplates` installs a new `ProfileUiState` and resets the key, but nothing tells the running request that its list is gone. The success lambda appends to whatever `currentUiState()` returns when the page arrives. If the page for offset 20 is in flight during a reload, its rows 21 to 40 are appended to the empty state, and `pageOffset` becomes 0 + 20. Either the first page is added after them, or, if `InitialPagination` ignores a call made during a running load, which it probably does, the first page is not requested at all.

I considered cancelling the running coroutine on reload. I do not want to depend on that, for two reasons. `InitialPagination` probably keeps an internal flag for a running request, and a cancellation in the middle could leave that flag set. The service may also turn a cancellation into a `LoadResult.Error`, in which case the error lambda would still write to the new state. Letting the old request finish and ignoring its outcome avoids both problems.

So I give each `InitialPagination` a generation number. `favoritesPagination()` increments `paginationGeneration`, captures the value and builds an instance that starts at the current `pageOffset`. Every state write from its lambdas goes through `updateFavorites`, which applies the change only if the captured number is still the current one. Replacing the instance is then enough to silence everything the old one does later, including its loading and error updates. The constructor already takes `currentUiState().pageOffset` as its first argument, so a new instance picks up the right offset without a separate reset.

I could instead keep the single instance and call `resetKey` with the corrected offset. That would fix the plain removal case, but not a page in flight: the helper may overwrite the key when that page succeeds, and the page itself would still be appended. A page requested before the unfavorite completes is ambiguous anyway, because the server may have cut it from the list before or after the removal. Dropping it and asking again at the corrected offset is the only answer that is right in both cases.

The removal therefore moves into `removeFavorite`. It keeps the match by `templateId` and the `favoriteStates` entry, and it lowers `pageOffset` by one in the same state copy that drops the row. It then installs a new pagination, and if the state says a load was running, it starts that load again. The offset cannot become negative here: each successful page raises it by 20 and, provided the service honours the page size, adds at most 20 rows, so there are never more rows to remove than the offset allows.

An emptied list needs its own treatment. If the user unfavorites all 20 rows of the first page, the tab shows nothing, although 25 of the 45 favorites remain. Further pages are probably requested by scrolling, and an empty list has nothing to scroll. When the last row goes and `endReached` is false, `removeFavorite` requests the next page itself. In this example the offset is 0 by then, so the request returns the first 20 of the remaining 25.

The row may also be gone already when the unfavorite completes, because a reload ran in between. If nothing is loading, there is nothing to correct and the method returns. If a load is running, its page may have been read before the server applied the unfavorite and could bring the row back. The method then restarts that load at the unchanged offset. `favoriteStates` is still written only when a row was actually found, as it is now.

The opposite shift is possible too. A template favorited elsewhere can push known items to a higher offset, so the next page repeats a row that is already listed. `appendFavorites` leaves out rows whose `templateId` is already present and keeps rows without an id, since those cannot be compared. `endReached` still depends on the page as received, so a page made up only of repeats does not end the paging. The offset also still advances by a full page, because the repeats do occupy positions on the server.

The number 20 now matters in two places that have to agree, the request size and the key step, so I name it `PAGE_SIZE` and use it in both. The constructor of `ProfileTabVm` and the signature of `getFavoriteTemplates` stay as they are, so the component that builds the view model with its two arguments needs no change. `paginationGeneration` has to be initialized before `pagination`, because Kotlin runs property initializers in declaration order and building the first instance increments it.

One narrow window remains. If the server has applied an unfavorite but its answer has not arrived, and a whole page is requested and received in that gap, that page was read at the uncorrected offset and is already in the list. Closing this would mean blocking paging for the duration of every unfavorite, which seems a poor trade for such a short interval. The ordinary case, where the page is requested after the row disappears, is exact.

Tests should use a fake `UserService` that serves slices of a mutable list and can hold a response back. One case unfavorites id 5 after the first page and expects the next request at offset 19, with id 21 listed. A second holds the page for offset 20, forces a reload, releases the held page and expects only the rows from the new first page. Others should cover a removal during a load, the refill after the last row goes, and a page that repeats a listed `templateId`.

@@ -2,7 +2,9 @@
  * The profile tab's view model tracks whether the user is logged in, loads their profile, pages
  * through their favorite templates and reports their subscription. Compose state holders keep the
  * UI state, the login flag and the profile load result. The pagination object fetches favorites
- * through getFavoriteTemplates and appends each page to the UI state through its lambdas. The
+ * through getFavoriteTemplates and appends each page to the UI state through its lambdas. It is
+ * replaced whenever the list is reloaded or a row is removed, and a replaced one can no longer
+ * change the UI state. The
  * application, cast to GlobalClass, is shared state: a cached profile, a favorites dirty flag, a
  * map of favorite flags per template id, and billing data.
  */
@@ -41,6 +43,13 @@
     override fun currentUiState(): ProfileUiState {
         return uiState.value
     }
+
+    /**
+     * Number of the pagination whose results may reach the UI state. Declared before pagination,
+     * whose initializer increments it.
+     */
+    private var paginationGeneration = 0
+
     private var loggedIn = mutableStateOf(false)
 
     override fun loggedIn(): MutableState<Boolean> {
@@ -63,14 +72,11 @@
         // A fresh ProfileUiState drops the listed templates, and shows loading only when a page
         // will actually be requested.
         uiState.value = ProfileUiState(isLoading = loggedIn.value)
-        // Rewinds pagination so the next load starts from the first page instead of appending
-        // after the old offset.
-        pagination.resetKey(pagination.initialKey)
+        // The new pagination starts at the offset of the fresh state, and a page still loading for
+        // the old list is ignored when it arrives.
+        pagination = favoritesPagination()
         if (loggedIn.value) {
-            viewModelScope.launch {
-                pagination.loadNextPage()
-            }
-
+            loadMoreFavoriteTemplates()
         } else {
             Log.w("ProfileTabVm", "reloadFavoriteTemplates: user not logged in")
         }
@@ -102,26 +108,7 @@
             // Only a successful unfavorite changes the list; a newly favorited template is already
             // absent from this tab.
             if ((result is LoadResult.Success) && !isFavorite) {
-                // If the template is now unfavorited, remove it from the list
-                val currentTemplates = currentUiState().templates
-                // Rows are matched by templateId, so the row is found even if it is a different
-                // FavoriteTemplate instance.
-                val index =
-                    currentTemplates.indexOfFirst { it.template?.templateId == template.template?.templateId }
-                if (index != -1) {
-                    val globalClass = application as GlobalClass
-                    template.template?.templateId?.let {
-                        // Records the id as not favorite in the application-wide map.
-                        globalClass.favoriteStates.put(it,false)
-                    }
-                    setUiState(
-                        currentUiState().copy(
-                            templates = currentTemplates.toMutableList().apply {
-                                removeAt(index)
-                            }
-                        )
-                    )
-                }
+                removeFavorite(template)
                 Log.i("ProfileTabVm", "onFavoriteTemplateClick: removed from favorite ${template.template?.templateId}")
             }
         }
@@ -162,9 +149,9 @@
     }
 
     suspend fun getFavoriteTemplates(page: Int): LoadResult<List<FavoriteTemplate>> {
-        // Here page is the item offset used as the pagination key, and the page size of 20 matches
-        // the step of 20 in the pagination's last lambda.
-        val result = userService.getFavoriteTemplates(page = page, pageSize = 20)
+        // Here page is the item offset used as the pagination key, and the page size matches the
+        // step in the pagination's last lambda.
+        val result = userService.getFavoriteTemplates(page = page, pageSize = PAGE_SIZE)
         // Error and Loading are rebuilt rather than returned because the success type changes from
         // the service's items to FavoriteTemplate.
         return when (result) {
@@ -185,40 +172,108 @@
         }
     }
 
+    private var pagination = favoritesPagination()
+
     /**
-     * The keys are item offsets, and each next key is the current offset plus 20, e.g. 0, then 20,
-     * then 40. An empty page sets endReached, and every load clears or sets errorMessage.
+     * Builds a pagination that continues at the current pageOffset and takes over from any earlier
+     * one. The keys are item offsets, and each next key is the current offset plus PAGE_SIZE, e.g.
+     * 0, then 20, then 40; removing a row lowers the offset by one. An empty page sets endReached,
+     * and every load clears or sets errorMessage.
      */
-    private val pagination = InitialPagination<Int, List<FavoriteTemplate>>(
-        currentUiState().pageOffset,
-        { isLoading ->
-            setUiState(currentUiState().copy(isLoading = isLoading, errorMessage = null))
-        },
-        { page -> getFavoriteTemplates(page) },
-        { error ->
-            setUiState(currentUiState().copy(isLoading = false, errorMessage = error))
-            Log.i("ProfileTabVm", "loadMoreTemplatesError: $error")
-        },
-        { items, newKey ->
-            setUiState(
-                currentUiState().copy(
-                    isLoading = false,
-                    templates = currentUiState().templates + items,
-                    errorMessage = null,
-                    endReached = items.isEmpty(),
-                    pageOffset = newKey
-                )
-            )
-        },
-        { currentUiState().pageOffset + 20 }
-    )
+    private fun favoritesPagination(): InitialPagination<Int, List<FavoriteTemplate>> {
+        paginationGeneration++
+        val generation = paginationGeneration
+        return InitialPagination<Int, List<FavoriteTemplate>>(
+            currentUiState().pageOffset,
+            { loading ->
+                updateFavorites(generation) { copy(isLoading = loading, errorMessage = null) }
+            },
+            { page -> getFavoriteTemplates(page) },
+            { error ->
+                updateFavorites(generation) { copy(isLoading = false, errorMessage = error) }
+                Log.i("ProfileTabVm", "loadMoreTemplatesError: $error")
+            },
+            { items, newKey ->
+                updateFavorites(generation) {
+                    copy(
+                        isLoading = false,
+                        templates = appendFavorites(templates, items),
+                        errorMessage = null,
+                        endReached = items.isEmpty(),
+                        pageOffset = newKey
+                    )
+                }
+            },
+            { currentUiState().pageOffset + PAGE_SIZE }
+        )
+    }
 
     init {
         // Runs after pagination is built, since this block follows it in declaration order.
         init()
     }
 
+    /** Applies a change requested by a pagination, unless a newer pagination has replaced it. */
+    private fun updateFavorites(generation: Int, change: ProfileUiState.() -> ProfileUiState) {
+        if (generation == paginationGeneration) {
+            setUiState(currentUiState().change())
+        }
+    }
+
+    /** Appends a page to the listed rows, leaving out templates that are already listed. */
+    private fun appendFavorites(
+        listed: List<FavoriteTemplate>,
+        items: List<FavoriteTemplate>
+    ): List<FavoriteTemplate> {
+        val seenIds = listed.mapNotNull { it.template?.templateId }.toMutableSet()
+        return listed + items.filter { item ->
+            val templateId = item.template?.templateId
+            // Rows without an id cannot be compared, so they are kept.
+            templateId == null || seenIds.add(templateId)
+        }
+    }
+
+    /** Drops an unfavorited template from the list and moves paging back by the freed position. */
+    private fun removeFavorite(template: FavoriteTemplate) {
+        val state = currentUiState()
+        val templateId = template.template?.templateId
+        // Rows are matched by templateId, so the row is found even if it is a different
+        // FavoriteTemplate instance.
+        val index = state.templates.indexOfFirst { it.template?.templateId == templateId }
+        if (index == -1 && !state.isLoading) {
+            return
+        }
+        if (index != -1) {
+            val globalClass = application as GlobalClass
+            templateId?.let {
+                // Records the id as not favorite in the application-wide map.
+                globalClass.favoriteStates.put(it,false)
+            }
+            setUiState(
+                state.copy(
+                    templates = state.templates.toMutableList().apply {
+                        removeAt(index)
+                    },
+                    // The favorites after this one have moved up by one on the server.
+                    pageOffset = state.pageOffset - 1
+                )
+            )
+        }
+        // A page requested before the removal may be cut at the wrong place, so it is ignored and
+        // requested again.
+        pagination = favoritesPagination()
+        val ranEmpty = currentUiState().templates.isEmpty() && !state.endReached
+        if (state.isLoading || ranEmpty) {
+            loadMoreFavoriteTemplates()
+        }
+    }
+
     private fun setUiState(state: ProfileUiState) {
         uiState.value = state
     }
+
+    private companion object {
+        /** Favorites requested per page, which is also the distance between two page offsets. */
+        const val PAGE_SIZE = 20
+    }
 }
